When a TotalAndTaxesResponse is built from a Vehicle that lacks the chosen pay-now or pay-later quote, or whose quote has no total, the missing total is stored as the word "null" and handed to the rate formatter as if it were an amount. A missing total should be treated as absent. Numeric totals, and totals that are present, must stay as they are today.

The constructor that takes a Vehicle picks one quote side and derives totalAmount from it with `payOnBooking?.totalAmount.toString()` or the matching payAtCounter expression. The safe call stops before toString, so toString runs on a nullable value. In Kotlin that resolves to the extension on `Any?`, which returns the four-character text "null" for a null receiver. The field then holds a string that looks supplied, although there is no amount behind it.

getTotalAmount hides this, because toDoubleOrNull rejects the text and the fallback gives 0.0. formattedTotalAmount does not hide it, because it hands totalAmount straight to RateUtils.getFormattedRate. Take a vehicle whose payNowQuote is null, with forPayNow true. Today payOnBooking is null, totalAmount is "null", getTotalAmount returns 0.0 and the formatter receives "null". With the safe call extended to toString, totalAmount is null, getTotalAmount still returns 0.0 and the formatter receives a real null. If the quote carries a total of "45.50", both versions store "45.50" and return 45.5.

I want to fix this where the value is created. Testing for the word "null" inside formattedTotalAmount would leave a false value in the field, and every later reader would need the same test. Storing "0" instead would be worse, since a missing price would then look like a free rental. Using `?.toString()` in both branches keeps the existing conversion for real amounts and also covers a quote that exists but has no total. While I am there, the explicit null checks on quoteDetails can become safe calls with the same result, so each branch treats absence in one consistent way from the quote down to the amount.

The numeric result is unchanged for every vehicle, which matters because the reservation top bar and the payment parameters both read getTotalAmount. What a caller can notice is formattedTotalAmount for a missing total, whose text now depends on how getFormattedRate treats null. The property is already declared nullable and passed to that function, so null is an accepted argument there, but the text it produces still has to be checked before release. The comments that describe the "null" text become false and need rewording, and formattedTotalAmount deserves a short note on what it passes along.

A test should build the object with forPayNow true and again with false, each time from a vehicle without the matching quote. It should assert that getTotalAmount is 0.0 and that formattedTotalAmount equals what RateUtils.getFormattedRate returns for null. A second pair should use a quote that is present but has a null total, if the quote type allows one, and expect the same. A last case with a real total on each side should confirm that the amount and the currency still come through, and that rateType is still "Pay Now" or "Pay Later".

@@ -101,22 +101,20 @@
         }
 
     // The delegation to this() runs init first, so this body overwrites its nulls; only the chosen
-    // side, payOnBooking or payAtCounter, is set and the other stays null.
+    // side, payOnBooking or payAtCounter, is set and the other stays null. When the chosen quote
+    // or its total is missing, totalAmount stays null too. The safe call before toString matters:
+    // without it, a null total would be stored as the text "null".
     constructor(vehicle: Vehicle, forPayNow: Boolean) : this() {
         if (forPayNow) {
-            val quoteDetails = vehicle.payNowQuote
-            payOnBooking = if (quoteDetails != null) quoteDetails.payOnBooking else null
+            payOnBooking = vehicle.payNowQuote?.payOnBooking
             rateType = "Pay Now"
-            // With no quote, toString on null gives the text "null", which getTotalAmount parses
-            // to 0.0.
-            totalAmount = payOnBooking?.totalAmount.toString()
+            totalAmount = payOnBooking?.totalAmount?.toString()
             totalCurrency = payOnBooking?.totalCurrency
             rateCode = vehicle.vehicleRateQuotes?.payNow?.rateCode
         } else {
-            val quoteDetails = vehicle.payLaterQuote
-            payAtCounter = if (quoteDetails != null) quoteDetails.payAtCounter else null
+            payAtCounter = vehicle.payLaterQuote?.payAtCounter
             rateType = "Pay Later"
-            totalAmount = payAtCounter?.totalAmount.toString()
+            totalAmount = payAtCounter?.totalAmount?.toString()
             totalCurrency = payAtCounter?.totalCurrency
             rateCode = vehicle.vehicleRateQuotes?.payLater?.rateCode
         }
@@ -170,11 +168,13 @@
         return currentCancellationAmount?.toDoubleOrNull() ?: 0.0
     }
 
-    // Same parsing as the cancellation amount, so a missing quote's "null" text also reads as 0.0.
+    // Same parsing as the cancellation amount, so a total that a missing quote leaves null also
+    // reads as 0.0.
     fun getTotalAmount(): Double {
         return totalAmount?.toDoubleOrNull() ?: 0.0
     }
 
+    // A total that was never supplied is passed on as null, and RateUtils decides how it is shown.
     val formattedTotalAmount: String
         get() = RateUtils.getFormattedRate(totalAmount)
 
